Sending an IM message gives the caller no way to know whether it worked. The send call throws away the backend's reply, so a chat screen cannot mark a message as failed, offer to resend it, or even tell that no topic was set when it went out. Callers should be able to ask for the outcome when the reply arrives: whether the backend accepted the message, and which topic it was actually sent to. Existing callers that do not care about the outcome must keep working exactly as they do now.

Right now `send(String message, boolean urgent, int priority)` builds a parameter map with the topic, content, urgent and priority, and posts it to "/im/send" with a lambda that does nothing. The comment above the post says it plainly: the reply is ignored, so the caller never learns whether the send worked. Every other request in this class reports what the backend said. `login` turns its reply into the `loggedIn` flag, and `fetch` hands its result to a `ValueHandler`. `send` is the odd one out, and it is the one operation where a user most often needs feedback.

The cause is only that the method has nowhere to put the result. The `BaseProtocol` reply already carries what is needed. `login` judges success as `data != null && data.isErrorNone()`, and the same test fits a send. So the missing piece is a way for the caller to receive that boolean, not any new request or protocol change.

I want to follow the shape that `fetch` already uses. The class declares a small nested `ValueHandler` interface, and the value arrives through it. A parallel nested interface for sends keeps the class consistent and works well with the lambdas callers are likely to write. I will name it `SendHandler` with one method, `onSent(String topic, String message, boolean sent)`. The message is passed back for the same reason `onValue` gets the key back: one handler can serve several calls and still tell them apart.

The topic belongs in the callback too. The existing comment notes that the topic is read from `ServiceLocator` at send time and may be null if none was ever set. A caller that wants to show where a message went, or to spot that it went nowhere useful, has no other way to learn which topic was used. That is especially true because the topic may change between the call and the reply. So I read the topic once into a local, put that local into the params, and hand the same local to the handler. The request carries the same value as before. Reading it a line earlier, before the map is built, changes nothing for the request, assuming `getTopic` is a plain getter, which it probably is.

To stay compatible, the three-argument `send` stays and delegates to a new four-argument overload, passing a null handler. The new overload accepts a null handler and then behaves exactly as the old method did: same path, same params, and a reply that leads nowhere. I considered changing the existing signature instead. That would break any caller of `send` elsewhere in the program, and nothing is gained by forcing every caller to supply a handler.

I also thought about giving `send` a retry count like `fetch` has. I am deliberately not doing that. `fetch` can safely retry a null reply because asking for a value twice is harmless. For a send, a null reply may mean the request got through and only the response was lost, so a retry could deliver the message twice. The caller knows better whether to resend, and with the outcome in hand it can now decide. A comment at the post will record that a null or failed reply counts as not sent and that sends are never retried, which also replaces the comment that is about to become false.

Timing: the handler runs whenever `HttpApi` invokes the callback, probably asynchronously on reply, unlike the cached branch of `fetch`, which calls its handler synchronously. The handler is never called before `send` returns by any path in this class, since there is no cache or early return. The `topic`, `message` and `h` captured by the lambda are effectively final parameters or locals, so the lambda compiles in the file's existing style.

Two examples. Suppose the topic is "news" and the caller sends "hi" with a handler, and the backend answers with an error reply. Under the present lines the error is dropped and the caller's UI still thinks the message went out. Under the new lines the handler receives "news", "hi" and false. Now suppose no topic was ever set and the backend accepts the post anyway. Today nobody hears about it. With the change the handler gets null, "hi" and true, and the caller can see that the accepted message had no topic. In both cases, a caller that still uses the three-argument `send` sees no difference at all.

Beyond the method itself, the header comment describes `send` as posting to whatever topic is set. I will extend that sentence to say it can report the outcome, so the file's overview stays true. The new interface sits beside `ValueHandler` with a one-line doc saying that sent is false when the reply failed or was empty. The javadoc on the old `send` is updated to say it does not report the outcome, and the new overload documents that the handler may be null. `login`, `fetch` and `reset` are untouched, and so is the facade's use of `fetch` with one try.

A test should pin down four things: a successful `BaseProtocol` reply yields sent true; an error reply and a null reply both yield sent false; the topic passed to the handler is the one read at call time even if `ServiceLocator`'s topic is changed before the reply is delivered; and a null handler, including the path through the three-argument overload, produces no exception and exactly one post with the unchanged params.

@@ -1,8 +1,9 @@
 /*
  * Keeps the IM login flag and a cache of keyed string values for the app-wide singleton, with all
  * work done through HttpApi. login sets the flag from its reply. send posts to whatever topic is
- * set on ServiceLocator. fetch serves a cached value or requests one, retrying a set number of
- * times. reset clears the flag and the cache.
+ * set on ServiceLocator and can report whether the backend accepted the message. fetch serves a
+ * cached value or requests one, retrying a set number of times. reset clears the flag and the
+ * cache.
  */
 package app.session;
 
@@ -22,6 +23,14 @@
     /** Receives a keyed value; null when the backend has none or could not be reached. */
     public interface ValueHandler {
         void onValue(String key, String value);
+    }
+
+    /**
+     * Learns the outcome of a sent message and the topic it went to; sent is false when the reply
+     * failed or was empty.
+     */
+    public interface SendHandler {
+        void onSent(String topic, String message, boolean sent);
     }
 
     private static final SessionManager instance = new SessionManager();
@@ -50,17 +59,29 @@
         return loggedIn;
     }
 
-    /** Sends the message to the topic subscribed on ServiceLocator. */
+    /** Sends the message to the topic subscribed on ServiceLocator, without reporting the outcome. */
     public void send(String message, boolean urgent, int priority) {
+        send(message, urgent, priority, null);
+    }
+
+    /**
+     * Sends the message to the topic subscribed on ServiceLocator and tells h, when the reply
+     * arrives, which topic it went to and whether the backend accepted it; h may be null.
+     */
+    public void send(String message, boolean urgent, int priority, SendHandler h) {
+        // The topic is read at send time, so a message goes to the topic set last, which is null
+        // if none was ever set. The same topic is handed to h, even if it changes meanwhile.
+        String topic = ServiceLocator.getInstance().getTopic();
         Map<String, Object> params = new HashMap<>();
-        // The topic is read at send time, so a message goes to the topic set last, which is null
-        // if none was ever set.
-        params.put("topic", ServiceLocator.getInstance().getTopic());
+        params.put("topic", topic);
         params.put("content", message);
         params.put("urgent", urgent);
         params.put("priority", priority);
-        // The reply is ignored, so the caller never learns whether the send worked.
+        // A null or failed reply counts as not sent. A send is never retried, since a lost reply
+        // may hide a message that did arrive.
         HttpApi.getInstance().post("/im/send", params, BaseProtocol.class, data -> {
+            if (h != null)
+                h.onSent(topic, message, data != null && data.isErrorNone());
         });
     }
 
